Sending a reservation contact request does nothing to stop a second send while the first is still on its way. On a slow connection, a user who taps the send button twice submits the same request twice, and the view is told about the result twice.

While a request is running, further sends should be ignored silently, even if the connection has dropped in the meantime. Once the running request succeeds, fails or is cancelled, sending must work again, so that a user can retry after an error. Everything else, including the offline message, should stay as it is.

sendContactUsRequest currently looks at one thing before it starts a call, namely isNetworkAvailable. If that is true, it calls sendReservationContactUs on the repository, moves the work to an io thread, observes on the main thread and hands the subscription to addDisposable. Nothing in the presenter remembers that a call is already under way, so every invocation while online starts another independent one. For a contact request this matters more than for a read, because each call probably creates a separate message for the people who answer reservations.

Take two quick taps with the same request, where the server answers each with the data "Received". Today that gives two repository calls and two passes through handleContactUsResponse. Going by the header comment, the view then gets contactRequestSucceed twice and the text is shown twice. With the new check, the first tap starts the call and the second returns at once, so there is one repository call and one result. A second example is a first call that ends in a network error: the error goes to handleNetworkError as before, and a tap after that finds nothing running and sends normally.

The presenter is the right place for this. ReservationContactUsActivity is built on a form base class and could probably disable its button, but then the rule would depend on the screen restoring the button after every possible ending. The presenter already owns the subscription, so it knows exactly when the work is over. Keeping the rule there also means that the constructor, which Injection calls with a view, a provider and a repository, does not have to change.

I considered a boolean that is set before the call and cleared in both callbacks. Its weak spot is cancellation: if the subscription is disposed, neither callback runs and the flag stays set, which would block every later send on that presenter. Keeping the Disposable that subscribe returns avoids this. RxJava reports it as disposed after it has terminated with a success or an error, and also after someone disposes it, so one isDisposed check covers all three endings and there is no state to reset by hand. Before the first send the field is null, and the comparison with false treats that as not running.

The order of the two checks is a deliberate choice. If the running-request check came second, a tap made after the connection drops would show the no_internet_connection message while the first request is still unresolved, and the user could then see a second message from that request. With the running check first, the first request alone reports how things ended. The cost is that a repeated tap gets no feedback of its own, and that a tap carrying changed details is ignored too while the earlier one runs. I accept both, since a result or an error follows and the user can send again after an error.

The field is read and written only in sendContactUsRequest and its small helper, which a screen calls on the main thread, so no locking is needed. Completion may even happen inside subscribe, for instance when a test swaps in immediate schedulers. The field then receives an already finished Disposable, which still counts as not running. addDisposable keeps receiving the same subscription as today, so whatever cleanup the base class does with it goes on working. The header comment describes the order of steps in sendContactUsRequest, so it has to mention the new first step.

Tests should hold the repository's answer back, call sendContactUsRequest twice and check that sendReservationContactUs is called once. They should then release the answer and check that a third call reaches the repository. The same check belongs after an error and after the subscription is disposed. One more case should go offline during a running request and confirm that no offline message appears, while an offline send with nothing running still shows it.

@@ -1,6 +1,7 @@
 /*
  * Sends a reservation contact request through the profile repository and reports the result to the
- * view. sendContactUsRequest checks connectivity first, runs the call on an io thread, observes on
+ * view. sendContactUsRequest does nothing while an earlier request is still running. Otherwise it
+ * checks connectivity, runs the call on an io thread, observes on
  * the Android main thread and registers the subscription with addDisposable. Success goes to
  * handleContactUsResponse and errors go to handleNetworkError. The view gets contactRequestSucceed
  * only when the response carries non-empty data, which is also shown as a message; anything else
@@ -16,10 +17,14 @@
 import com.elnerel.network.repository.ProfileDataRepository
 import com.newtravel.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReservationContactUsPresenter(contactUsView: ReservationContactUsView?, schedulerProvider: SchedulerProvider?,
                                     val profileDataRepository: ProfileDataRepository) : BasePresenter<ReservationContactUsView>(contactUsView, schedulerProvider) {
+
+    // The most recent request. It is disposed once it has succeeded, failed or been cancelled.
+    private var latestRequest: Disposable? = null
 
     private fun handleContactUsResponse(contactUsResponse: ContactUsResponse?) {
         // With no view attached, the result is dropped without showing any message.
@@ -43,19 +48,25 @@
 
     fun requestFailed() = showFailMessage(R.string.error_message)
 
+    private fun isRequestRunning() = latestRequest?.isDisposed == false
+
     fun sendContactUsRequest(reservationContactUsRequest: ReservationContactUsRequest?) {
-        if (isNetworkAvailable()) {
-            val single = profileDataRepository.sendReservationContactUs(reservationContactUsRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        // The running request reports its own result, so a repeated send is ignored silently.
+        if (isRequestRunning())
+            return
 
-            addDisposable(single.subscribe({ contactUsResponse ->
-                this.handleContactUsResponse(contactUsResponse)
-            },
-                    { throwable -> this.handleNetworkError(throwable) }))
+        if (!isNetworkAvailable()) {
+            showFailMessage(R.string.no_internet_connection)
+            return
+        }
 
-        } else {
-            showFailMessage(R.string.no_internet_connection)
-        }
+        val request = profileDataRepository.sendReservationContactUs(reservationContactUsRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ contactUsResponse -> this.handleContactUsResponse(contactUsResponse) },
+                        { throwable -> this.handleNetworkError(throwable) })
+
+        latestRequest = request
+        addDisposable(request)
     }
 }
